Templates can tell whether a node's layout depends on its parent or root size, but not which of the two. A node sized by its parent looks the same as one sized by the root. When only the root size changes, a view tree therefore cannot tell which nodes read it directly, nor which branches hold none. Template nodes should report, for each node, whether it needs the parent size and whether it needs the root size. They should also report whether anything in a node's subtree needs the root size. The existing combined flags must keep their current meaning.

Today the constructor works out two facts per node: whether its layout or lazy static attributes depend on the parent or the root size, and whether a direct child's do. `collectLazyStaticAttributes` keeps the lazy attributes whose value passes `needParentOrRoot`. `isLayoutNeedParentOrRootSize` walks `Attribute.LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT` and stops at the first dynamic attribute or the first static value that passes the same check. `needParentOrRoot(Size)` merges `size.needParent()` and `size.needRoot()` with an or, so the difference between them is lost at the lowest level.

Nothing is wrong with the combined answer, and `ViewNode` feeds it to its layout engine as it is. The gap is that the node knows more than it tells. A root-size change and a parent-size change are different events. A node whose width is a fraction of its parent only cares about the second. A node sized against the root cares about the first even when its parent stays unchanged. With one flag, a caller that reacts to a root resize has to treat every parent-dependent node as a candidate, across the whole tree.

So I want three new public, final flags on the node. `isLayoutNeedParentSize` and `isLayoutNeedRootSize` split the node's own dependency. `isSubtreeLayoutNeedRootSize` is true when the node or any node below it has `isLayoutNeedRootSize`. The subtree flag is what makes a root-resize walk cheap: where it is false, no node in that branch reads the root size itself. Nodes that only follow their parent are still reached through the parent-size path the layout engine already has. `isLayoutNeedParentOrRootSize` and `isChildLayoutNeedParentOrRootSize` keep exactly their present values, so `ViewNode` and the rest of the view code see no difference.

The cleanest way to carry two facts through the existing helpers is a small bit mask rather than two parallel sets of boolean methods. I add private constants `NEED_PARENT` and `NEED_ROOT`. `needParentOrRoot(Size)` becomes `sizeDependency(Size)`, which returns the or of the bits that apply and 0 for a null size. `needParentOrRoot(IValue)` becomes `sizeDependency(IValue)`, which for a `JSONArray` value returns the or of its elements' masks. The layout walk becomes `layoutDependency`, which returns the mask over all layout keys. All three are private, so the renames touch no caller.

I considered keeping the boolean helpers and adding a second pair that asks only about the root. That would parse every array value twice and leave two near-copies of the same recursion to drift apart. The mask keeps one walk and one recursion, and the combined answer is just "mask is not zero".

Behaviour has to stay the same for the old flag, so the equivalences matter. For a single size, the old check is true exactly when the new mask is non-zero. For an array, the old code returned true at the first element that needed either size. The new code scans every element and ors their bits. It still gives a non-zero mask exactly when some element needed one, and now it also records which size. The scan is no longer short-circuited, but radius and shadow arrays are short, so the cost is negligible.

Dynamic layout attributes need care. The current comment says a dynamic value counts whatever it holds, because its unit is known only once bound. In the split world that means it must count as needing both sizes. Anything less could let the subtree flag be false for a branch whose bound value turns out to be root-based. So `layoutDependency` returns `NEED_PARENT | NEED_ROOT` as soon as it meets a dynamic key, which also keeps the early exit. I update the comment so it says a dynamic value needs both sizes.

Lazy static attributes count too: a root-based border radius has to be applied again after a root resize just like a root-based width. `collectLazyStaticAttributes` only changes its test to `sizeDependency(value) != 0`, so it selects the same attributes. A new helper, `lazyDependency`, ors the masks of the selected attributes. It reads the values back through the `IValue` map by the keys that were kept, so it reuses `sizeDependency(IValue)` without relying on how `StaticValue` relates to `IValue`. Every kept key is present in that map, so the lookup never yields null.

In the constructor, the combined mask is `layoutDependency(...) | lazyDependency(...)`. `isLayoutNeedParentOrRootSize` stays `lazyStaticAttributes != null || dependency != 0`. The first clause is now implied by the second, because every kept lazy attribute contributes a non-zero mask, but keeping it reads as the field's documentation does. The two own-node flags test their bit. `isSubtreeLayoutNeedRootSize` is the own root flag or'd with a new `isAnySubtreeNeedRootSize(children)`. That helper looks only at each child's subtree flag, so the cost stays linear in the number of children, with no recursion at build time. This works because the builder documents that children are set, and so already built, before `build` runs. The subtree flag of every child is therefore final when the parent reads it.

An example: a node has a static width whose `Size` reports `needParent()` true and `needRoot()` false, and it has no children. Today it gives `isLayoutNeedParentOrRootSize` true and `isChildLayoutNeedParentOrRootSize` false. With the new lines both stay the same. It also gives `isLayoutNeedParentSize` true, `isLayoutNeedRootSize` false and `isSubtreeLayoutNeedRootSize` false, so a root resize can pass it by.

A second example: a node has a radius array whose first element needs the parent and whose second needs the root. Today `needParentOrRoot` returns true at the first element and the radius becomes a lazy attribute. Now the mask for the array is both bits, the radius is still lazy, and the node reports both own flags true. A parent of that node with no size dependency of its own keeps its two combined flags as they are now (false, then true through its child). It gains `isSubtreeLayoutNeedRootSize` true.

Edge cases: a node with null or empty attribute maps yields mask 0 and all new flags false, apart from the subtree flag, which can still come from a child. A null `children` array gives false from the new helper, mirroring `isAnyChildNeedParentOrRootSize`. A `toSize()` that returns null for a non-size value keeps contributing nothing, as today. `getLazyMode`, `getParentLazyMode` and `javaScript` are untouched.

A test should pin down four things. First, the combined flags match the old results for parent-only, root-only, mixed-array and dynamic cases. Second, a dynamic layout attribute sets both own flags. Third, a root-based lazy attribute alone sets `isLayoutNeedRootSize`. Fourth, the subtree flag propagates from a grandchild through a child with no dependency up to the root, while a sibling branch with only parent-based sizes stays false.

@@ -69,12 +69,33 @@
     public final boolean isChildLayoutNeedParentOrRootSize;
 
     /**
+     * True when this node's own layout or lazy static attributes depend on the parent size. A
+     * dynamic layout value counts, as for {@link #isLayoutNeedParentOrRootSize}.
+     */
+    public final boolean isLayoutNeedParentSize;
+
+    /**
+     * True when this node's own layout or lazy static attributes depend on the root size. A
+     * dynamic layout value counts, as for {@link #isLayoutNeedParentOrRootSize}.
+     */
+    public final boolean isLayoutNeedRootSize;
+
+    /**
+     * True when this node or any node below it has {@link #isLayoutNeedRootSize}. Where it is
+     * false, no node of the subtree reads the root size itself.
+     */
+    public final boolean isSubtreeLayoutNeedRootSize;
+
+    /**
      * Script of the whole template, set on the root only, by the parser after build.
      */
     public String javaScript;
 
     private final int mLazyMode;
     private final int mParentLazyMode;
+
+    private static final int NEED_PARENT = 1;
+    private static final int NEED_ROOT = 1 << 1;
 
     private TemplateNode(TemplateNodeBuilder builder) {
         type = builder.type;
@@ -90,9 +111,13 @@
         mParentLazyMode = builder.parentLazyMode;
 
         lazyStaticAttributes = collectLazyStaticAttributes(staticAttributes);
-        isLayoutNeedParentOrRootSize = lazyStaticAttributes != null
-                || isLayoutNeedParentOrRootSize(staticAttributes, dynamicAttributes);
+        int dependency = layoutDependency(staticAttributes, dynamicAttributes)
+                | lazyDependency(lazyStaticAttributes, staticAttributes);
+        isLayoutNeedParentOrRootSize = lazyStaticAttributes != null || dependency != 0;
+        isLayoutNeedParentSize = (dependency & NEED_PARENT) != 0;
+        isLayoutNeedRootSize = (dependency & NEED_ROOT) != 0;
         isChildLayoutNeedParentOrRootSize = isAnyChildNeedParentOrRootSize(children);
+        isSubtreeLayoutNeedRootSize = isLayoutNeedRootSize || isAnySubtreeNeedRootSize(children);
     }
 
     public int getLazyMode() {
@@ -110,7 +135,7 @@
         Map<String, StaticValue> result = null;
         for (String key : Attribute.LAZY_ATTRIBUTES_NEED_PARENT_OR_ROOT) {
             IValue value = staticAttributes.get(key);
-            if (value instanceof StaticValue && needParentOrRoot(value)) {
+            if (value instanceof StaticValue && sizeDependency(value) != 0) {
                 if (result == null) {
                     result = new HashMap<>();
                 }
@@ -120,42 +145,66 @@
         return result;
     }
 
-    /**
-     * A dynamic layout value counts whatever it holds, because its unit is known only once bound.
-     */
-    private static boolean isLayoutNeedParentOrRootSize(Map<String, IValue> staticAttributes,
-                                                        Map<String, DynamicValue> dynamicAttributes) {
+    private static int lazyDependency(Map<String, StaticValue> lazyStaticAttributes,
+                                      Map<String, IValue> staticAttributes) {
+        if (lazyStaticAttributes == null) {
+            return 0;
+        }
+        int dependency = 0;
+        for (String key : lazyStaticAttributes.keySet()) {
+            dependency |= sizeDependency(staticAttributes.get(key));
+        }
+        return dependency;
+    }
+
+    /**
+     * A dynamic layout value counts as needing both the parent and the root size, whatever it
+     * holds, because its unit is known only once bound.
+     */
+    private static int layoutDependency(Map<String, IValue> staticAttributes,
+                                        Map<String, DynamicValue> dynamicAttributes) {
+        int dependency = 0;
         for (String key : Attribute.LAYOUT_ATTRIBUTES_NEED_PARENT_OR_ROOT) {
             if (dynamicAttributes != null && dynamicAttributes.containsKey(key)) {
-                return true;
+                return NEED_PARENT | NEED_ROOT;
             }
             IValue value = staticAttributes == null ? null : staticAttributes.get(key);
-            if (value != null && needParentOrRoot(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks a size, or each element of an array value (radius, shadow).
-     */
-    private static boolean needParentOrRoot(IValue value) {
+            if (value != null) {
+                dependency |= sizeDependency(value);
+            }
+        }
+        return dependency;
+    }
+
+    /**
+     * Returns the sizes a size value depends on, or for an array value (radius, shadow) those
+     * any of its elements depend on.
+     */
+    private static int sizeDependency(IValue value) {
         Object obj = value.toObject();
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
+            int dependency = 0;
             for (int i = 0; i < array.length(); i++) {
-                if (needParentOrRoot(ValueGenerator.generateStaticValue(array.opt(i)).toSize())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return needParentOrRoot(value.toSize());
-    }
-
-    private static boolean needParentOrRoot(Size size) {
-        return size != null && (size.needParent() || size.needRoot());
+                dependency |= sizeDependency(ValueGenerator.generateStaticValue(array.opt(i)).toSize());
+            }
+            return dependency;
+        }
+        return sizeDependency(value.toSize());
+    }
+
+    private static int sizeDependency(Size size) {
+        if (size == null) {
+            return 0;
+        }
+        int dependency = 0;
+        if (size.needParent()) {
+            dependency |= NEED_PARENT;
+        }
+        if (size.needRoot()) {
+            dependency |= NEED_ROOT;
+        }
+        return dependency;
     }
 
     private static boolean isAnyChildNeedParentOrRootSize(TemplateNode[] children) {
@@ -169,4 +218,19 @@
         }
         return false;
     }
+
+    /**
+     * Children are built before their parent, so their subtree flags are already final.
+     */
+    private static boolean isAnySubtreeNeedRootSize(TemplateNode[] children) {
+        if (children == null) {
+            return false;
+        }
+        for (TemplateNode child : children) {
+            if (child.isSubtreeLayoutNeedRootSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
